When the recording screen is recreated, for example after a rotation or when the system reclaims the app in the background, a half-entered reading is lost and the fields return to their starting values. The systolic, diastolic and pulse values, the grade, the chosen time and the selected notes should all come back as the user left them, while a fresh opening should behave as it does today.

The screen keeps its working state in plain fields on the activity, and those fields are seeded during onCreate just before setupPicker hands systolic and diastolic to their pickers. Nothing between the seeding and those calls looks at savedInstanceState. A recreated activity receives the same intent again, so it goes through the same seeding and the pickers start from the seeded numbers, whatever was dialled in meanwhile. The cause is simply that the fields die with the old instance and nobody writes them down.

I want to save them in onSaveInstanceState and read them back right after the seeding, ahead of the first setupPicker call. That position matters: everything that fills the views from the fields afterwards then picks up the restored values with no second pass. Restoring later, in onRestoreInstanceState, would mean setting the pickers up a second time. Keeping the values in a view model would cover rotation, but a plain one does not survive the process being killed, whereas the instance state bundle does. Six small values are well within what that bundle is meant for.

Take a record whose systolic is seeded as 130 and a user who moves it to 142 before rotating. Today the new instance passes 130 to setupPicker again. With the restore in place, getInt finds 142 under its key and 142 is what the picker receives. On a fresh opening savedInstanceState is null, the restore is skipped, and 130 goes through as before. The trends tab starts this activity with an intent that carries no extras, and that first opening is unaffected for the same reason.

Notes need a little more care, because the live selection sits in the adapter's selectedTitles while selectedNotes is only the text it was seeded from. I save the titles joined with commas and fall back to selectedNotes only when there is no adapter. If the user clears every note, the join gives an empty string, not null, so the empty selection is stored and replaces the seeded text instead of letting the old tags return. The grade is stored next to the numbers, so the label comes back together with the readings it belonged to. Every read passes the current field as its default, so a missing key leaves the seeded value alone.

This relies on the picker and date listeners writing their choices into the activity's fields as they happen. The time picker listener already calls refreshGrade on the activity, so it probably does, but I should confirm that, and also that the date callback stores time in the format the field is seeded with. A test should recreate the activity after changing all six values and find them unchanged, repeat that with every note deselected on a record that had some, and check that a first launch still shows the seeded values.

@@ -219,6 +219,17 @@
             binding?.saveButton?.setText(resources.getString(R.string.title_confirm))
         }
 
+        // A recreated activity receives the same intent again, so the unsaved input of the previous
+        // instance replaces the values just seeded from it. A missing key keeps the seeded value.
+        if (savedInstanceState != null) {
+            systolic = savedInstanceState.getInt(STATE_SYSTOLIC, systolic)
+            diastolic = savedInstanceState.getInt(STATE_DIASTOLIC, diastolic)
+            pulse = savedInstanceState.getInt(STATE_PULSE, pulse)
+            grade = savedInstanceState.getString(STATE_GRADE, grade)
+            time = savedInstanceState.getString(STATE_TIME, time)
+            selectedNotes = savedInstanceState.getString(STATE_NOTES, selectedNotes)
+        }
+
         // The picker lists run from 20 up to max minus one, so 20–300 for the pressures and 20–200
         // for the pulse.
         setupPicker(binding!!.systolicPicker, 301, systolic)
@@ -439,6 +450,26 @@
 
 
 
+    /**
+     * Keeps the unsaved input so that onCreate can restore it after the activity is recreated. The
+     * notes come from the adapter, which holds the live selection; selectedNotes is only its seed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SYSTOLIC, systolic)
+        outState.putInt(STATE_DIASTOLIC, diastolic)
+        outState.putInt(STATE_PULSE, pulse)
+        outState.putString(STATE_GRADE, grade)
+        outState.putString(STATE_TIME, time)
+        outState.putString(STATE_NOTES, noteAdapter?.selectedTitles?.joinToString(",") ?: selectedNotes)
+    }
+
     companion object {
+        private const val STATE_SYSTOLIC = "state_systolic"
+        private const val STATE_DIASTOLIC = "state_diastolic"
+        private const val STATE_PULSE = "state_pulse"
+        private const val STATE_GRADE = "state_grade"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_NOTES = "state_notes"
     }
 }
